When parsing an explanation fails, ExplanationUi records only that it failed and keeps the raw text. The cause is lost, so a screen cannot tell the user what went wrong, and a failure with empty raw text carries no information at all. Let an explanation optionally carry a short, readable reason for the failure. A reason must never appear on an explanation that parsed, and a blank one should count as none. Two explanations that differ only in their reason should not be equal. Existing construction must keep working, and explanations without a reason must keep their current hash and text form.

ExplanationUi describes a failed parse with a single boolean. The constructor derives parseFailed from bit 16 of the mask, so the flag is true when that bit is clear, and the only other trace of the failure is whatever ends up in rawText. Nothing in the object says why the parse failed, although the code that builds the fallback is probably the one place where the cause is still at hand.

The gap matters most when rawText is empty. The analysis screen checks parseFailed together with a non-blank rawText before it takes its failure branch, so a failure with nothing in rawText has nothing to offer there. Even with text present, the user sees raw material and no explanation. I want the object to carry the reason so that a screen can use it; wiring the screen up is a separate step, and this class has to offer the value first.

I considered putting the reason into rawText, which needs no new state. That mixes two meanings in one string: the screen treats rawText as the payload that could not be parsed, and a reader could no longer tell payload from message. Replacing the boolean with a nullable reason is also tempting, but parseFailed is a public field that the screen reads, and a failure without a known reason has to remain expressible. A separate nullable String called failureReason, next to parseFailed, keeps both facts apart.

The mask convention already gives each constructor argument a default, so I extend it rather than invent a second style. A constructor with one more String before the mask takes the reason, and bit 32 sets it to null. The five-argument constructor stays and delegates with i | 32. Forcing the bit there is deliberate: the present constructor gives bit 32 no meaning, so a caller who happens to pass it gets the same object either way. The rawText check stays in the constructor that does the work, so both routes go through it.

The two fields must not contradict each other. If bit 16 is set, parseFailed is false and a supplied reason makes no sense, so I drop it instead of throwing, which suits a constructor that quietly substitutes defaults for everything else. A reason made only of whitespace is dropped as well, because it would make a screen draw an empty message. After that, a non-null failureReason always means a failed parse with something to say, and a screen needs only a null check. A non-blank reason is stored exactly as given, without trimming.

Take a fallback with rawText "{broken" and mask 7. Under the present lines textType and questionType become null, the default list is used, and parseFailed is true because 7 & 16 is 0; that is all one learns. Under the new lines the same call delegates with mask 39, parseFailed is still true and failureReason is null. With the six-argument constructor, mask 7 and the reason "Unexpected end of input", parseFailed is true and the reason is kept. With mask 23 and the same reason, bit 16 is set, so parseFailed is false and the reason is null.

Equality has to include the new field, otherwise two failures with different messages would compare equal and a screen that relies on equality could keep a stale one. For hashCode I multiply the existing result by 31 and add the reason's hash only when there is a reason. An existing result of 100 therefore stays 100 without one, and becomes 3100 plus the reason's hash with one. Equal objects still hash alike, since they either share the reason or both lack it.

toString follows the same rule: the reason is appended just before parseFailed, and only when it is present, so the text for every explanation that can be built today does not move. Putting it there also leaves the final call, which finishes the string with the flag, untouched. The comments need care too. The header speaks of five fields, and the example in the constructor says that 31 applies every default, which is now true of 63.

A test should pin down that the five-argument constructor gives a null reason for masks 0, 31 and 32, and that the reason survives mask 0 but not 16 or 32. It should also cover a reason of " " becoming null, inequality between two failures that differ only in reason, and hash and text without a reason matching the present values.

@@ -1,6 +1,7 @@
 /*
  * Holds one explanation (text type, question type, per-option analyses and raw text) plus a
- * parse-failure flag, with equals, hashCode and toString computed over all five fields.
+ * parse-failure flag and an optional reason for that failure. equals, hashCode and toString are
+ * computed over all six fields; toString leaves the reason out when there is none.
  */
 package app.ui5;
 
@@ -12,13 +13,28 @@
     public final List optionAnalyses;
     public final String rawText;
     public final boolean parseFailed;
+    /**
+     * Why parsing failed, or null when no reason is known. Never blank, and always null while
+     * parseFailed is false.
+     */
+    public final String failureReason;
+
+    /**
+     * Builds an explanation without a failure reason. The mask has the same meaning as in the
+     * constructor below, except that bit 32 always counts as set.
+     */
+    public ExplanationUi(String textType, String questionType, List optionAnalyses, String rawText, int i) {
+        this(textType, questionType, optionAnalyses, rawText, null, i | 32);
+    }
 
     /**
      * The last argument is a bit mask. Bit 1 sets textType to null, 2 sets questionType to null, 4
-     * substitutes h7.v_2.a for optionAnalyses, 8 substitutes an empty string for rawText, and 16
-     * makes parseFailed false.
+     * substitutes h7.v_2.a for optionAnalyses, 8 substitutes an empty string for rawText, 16
+     * makes parseFailed false, and 32 sets failureReason to null.
+     *
+     * <p>A failureReason that is blank, or that comes with parseFailed false, is stored as null.
      */
-    public ExplanationUi(String textType, String questionType, List optionAnalyses, String rawText, int i) {
+    public ExplanationUi(String textType, String questionType, List optionAnalyses, String rawText, String failureReason, int i) {
         if ((i & 1) != 0) {
             textType = null;
         }
@@ -32,9 +48,14 @@
             rawText = "";
         }
         v7.l_2.f("rawText", rawText);
-        // parseFailed is true exactly when bit 16 is clear. Example: i = 0 keeps all four
-        // arguments and gives true, while i = 31 applies every default and gives false.
+        // parseFailed is true exactly when bit 16 is clear. Example: i = 0 applies no default
+        // and gives true, while i = 63 applies every default and gives false.
         boolean z = (i & 16) == 0;
+        // A reason only makes sense for a failed parse, and a blank one tells the user nothing.
+        if ((i & 32) != 0 || !z || (failureReason != null && failureReason.trim().isEmpty())) {
+            failureReason = null;
+        }
+        this.failureReason = failureReason;
         this.textType = textType;
         this.questionType = questionType;
         this.optionAnalyses = optionAnalyses;
@@ -51,7 +72,7 @@
             return false;
         }
         ExplanationUi explanationUi = (ExplanationUi) obj;
-        return v7.l_2.a(this.textType, explanationUi.textType) && v7.l_2.a(this.questionType, explanationUi.questionType) && v7.l_2.a(this.optionAnalyses, explanationUi.optionAnalyses) && v7.l_2.a(this.rawText, explanationUi.rawText) && this.parseFailed == explanationUi.parseFailed;
+        return v7.l_2.a(this.textType, explanationUi.textType) && v7.l_2.a(this.questionType, explanationUi.questionType) && v7.l_2.a(this.optionAnalyses, explanationUi.optionAnalyses) && v7.l_2.a(this.rawText, explanationUi.rawText) && this.parseFailed == explanationUi.parseFailed && v7.l_2.a(this.failureReason, explanationUi.failureReason);
     }
 
     @Override
@@ -61,7 +82,9 @@
         // still hash alike when their other fields match.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.questionType;
-        return Boolean.hashCode(this.parseFailed) + S5.k.c(A0.H_2.d(this.optionAnalyses, (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31), this.rawText, 31);
+        int result = Boolean.hashCode(this.parseFailed) + S5.k.c(A0.H_2.d(this.optionAnalyses, (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31), this.rawText, 31);
+        // Without a reason the hash is the one the other five fields give.
+        return this.failureReason == null ? result : result * 31 + this.failureReason.hashCode();
     }
 
     @Override
@@ -70,6 +93,10 @@
         buildPrefix.append(this.optionAnalyses);
         buildPrefix.append(", rawText=");
         buildPrefix.append(this.rawText);
+        if (this.failureReason != null) {
+            buildPrefix.append(", failureReason=");
+            buildPrefix.append(this.failureReason);
+        }
         buildPrefix.append(", parseFailed=");
         return aa.l_2.m(")", buildPrefix, this.parseFailed);
     }
